requestGymConfig is meant to cancel a configuration fetch that is still running before it starts a new one. In practice it never does. Callers get a fresh GymConfigRequest from create() for every request, and each fresh instance has no record of the earlier call. Two overlapping requests therefore both run to completion. If the older response arrives last, it pushes a stale equipment configuration as the 1012 event and restarts the progress display. A new request should cancel whichever fetch is still running, no matter which instance started it, so that only the newest answer reaches the UI and the dispatcher.

The observer's onSubscribe stores the incoming Disposable in the instance field `subscription`. cancelRequest disposes that field, and requestGymConfig calls cancelRequest before it subscribes `configObserver` to the getGymBoxInfo call. All of this works per instance. The receiver, however, always calls `GymConfigRequest.create().requestGymConfig(...)`, so every request runs on a brand-new object whose `subscription` is null. The guard `subscription != null` is false every time, and the cancel never happens. The header comment promises that a running call is disposed first, and that promise only holds if one instance were reused, which nobody does.

Take two broadcasts that arrive close together, request A and then request B, each on its own instance. Today B's cancelRequest sees null and does nothing, so A and B are both in flight. If B answers first and A second, handleConfig runs twice. The final 1012 GymEquipmentMessage keyed by "dispatch:" plus the Wi-Fi mac carries A's older data, and showConfigureUpdaeStart is called twice. With the fix, B's cancelRequest finds A's Disposable and disposes it. Delivery goes through observeOn on the main thread, so A's onNext cannot run after disposal, and only B's result is handled.

The running call has to be visible across instances, so I am adding a static `activeSubscription` next to the existing instance field. I considered turning GymConfigRequest into a singleton, since create() already hides the constructor. That would change object identity for every caller, though, and it would share one `configObserver` across all requests. A single static slot for the in-flight Disposable is the smallest change that makes the existing cancelRequest mean what the header says. I keep the instance `subscription` because each instance needs to know which Disposable is its own.

Clearing the slot needs some care. When a request finishes normally (onComplete) or fails (onError), the static slot should be released so it does not keep a finished call, and through it the observer and its outer instance, alive. It must not wipe out a newer request's Disposable, though. So the release only nulls `activeSubscription` when it still holds the same Disposable this instance recorded. In onError the release comes after the existing logging and the event-81 post, so the reported text and order stay as they are. onComplete gains only the release.

Most of this probably runs on the main thread. A receiver's onReceive and the observeOn delivery are both there, and with subscribeOn the onSubscribe callback fires synchronously on the subscribing thread. Even so, the slot is shared mutable state touched from two callbacks and one entry point. I put the set, the conditional release, and the read-and-clear in cancelRequest under the class monitor. cancelRequest takes the Disposable out of the slot inside the lock and disposes it outside, so dispose never runs while the lock is held.

There are a few edge cases. A cancelled request never sees onComplete or onError, so it never releases anything. That is fine, because cancelRequest has already cleared the slot. A request whose onSubscribe has not fired yet cannot be in the slot, and because onSubscribe happens during subscribe(), the slot is set before requestGymConfig returns. Calling requestGymConfig twice on the same instance still works: the second call disposes the first and the observer records the new Disposable.

Nothing outside this class changes shape. create(), requestGymConfig and its parameter order stay the same, and the monitor event id, source name and texts are untouched. The only behaviour a caller notices is the intended one: a newer request cancels an older one started through any instance. The header comment has to describe the shared slot and the release rule. A short comment on the static field explains why it is static, because the reason lives in how callers use create().

A test should stub getOpenApi().getGymBoxInfo with a subject that never emits, make two requests on two separate create() instances, and assert that the first subscription is disposed while the second is not. A second case should let the first call complete before a second one starts, and check that the slot is empty and nothing is disposed. A third should complete a cancelled call's successor and confirm that an old instance's release cannot clear a newer Disposable.

@@ -2,8 +2,10 @@
  * Fetches the gym's equipment configuration for a board's mac, IP and app version. On success it
  * starts the UI progress display and pushes the data as an event into DispatchLevelMap. Non-200
  * codes and stream errors are both reported to YkMonitor as event 81. requestGymConfig disposes a
- * running call before subscribing configObserver on io with delivery on the main thread, and
- * onSubscribe stores the Disposable that cancelRequest checks.
+ * running call, whichever instance started it, before subscribing configObserver on io with
+ * delivery on the main thread. onSubscribe records the Disposable both for this instance and as
+ * the shared active call that cancelRequest checks; a finished call releases the shared slot only
+ * if it still holds its own Disposable.
  */
 package com.talrovel.bcore.network.request;
 
@@ -32,11 +34,15 @@
     private GymConfigRequest() {
     }
 
+    // Callers obtain a fresh instance for every request, so the running call has to be tracked
+    // across instances; otherwise cancelRequest would only ever see the new, empty instance.
+    private static Disposable activeSubscription;
     private Disposable subscription;
     Observer<GymEquipmentData> configObserver = new Observer<GymEquipmentData>() {
         @Override
         public void onSubscribe(Disposable d) {
             subscription = d;
+            setActive(d);
         }
 
         // A 200 response first gives the UI the stored version and the new configuration version.
@@ -84,17 +90,34 @@
             error += ", HttpRequestGymIm error details:"+e.getMessage();
             Logger.e(tag, error);
             YkMonitor.getInstance().postEvent(this.getClass().getName(), 81, error);
-
+            releaseActive(subscription);
         }
 
         @Override
         public void onComplete() {
+            releaseActive(subscription);
         }
     };
 
+    private static synchronized void setActive(Disposable d) {
+        activeSubscription = d;
+    }
+
+    private static synchronized void releaseActive(Disposable d) {
+        // A newer request may already own the slot; leave it alone in that case.
+        if (d != null && activeSubscription == d) {
+            activeSubscription = null;
+        }
+    }
+
     private void cancelRequest() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        Disposable running;
+        synchronized (GymConfigRequest.class) {
+            running = activeSubscription;
+            activeSubscription = null;
+        }
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
         }
     }
 
